When the device's local address changes while the FTP server is running, the screen stops the server and leaves it off. The user has to notice this and press play again, and then tell clients a new address. The public address also goes stale. It is never cleared when the server stops, and a late lookup answer can land after a stop or restart. If the screen is recreated while the server keeps running, the lookup is never made at all. In that case the public URL and its buttons work with a missing address.

The server should come back on the new address by itself whenever a network is still available, and tell the user the new URL. The public URL should only ever show the address found for the current run. Until that address is known, the public copy and share buttons should be unusable.

On every connectivity broadcast, the receiver compares LocalNetwork.getLocalAddress() with server.getAddress(). It calls restartServer when they differ or when the local address is null. Despite its name, restartServer only calls server.forceStop() and redraws. The comment in the receiver says so openly: the play button is shown again. So a device that moves from one Wi-Fi network to another ends up with a stopped server, even though the new network would serve it perfectly well.

Here is a concrete case. The server runs bound to 192.168.1.5 and the device roams to a network that hands out 10.0.0.7. Today the receiver sees "10.0.0.7" not equal to "192.168.1.5", force-stops, and the toolbar shows play. updateNetStatus then returns true, so no message appears at all. The user may not notice that clients can no longer connect. With the new lines, restartServer force-stops and then checks that the new local address is non-null and that LocalNetwork.isConnected holds. It then calls startServer, so the server binds to 10.0.0.7. If it is running afterwards, a message shows the ftp_server_started text followed by the new server.getUrl().

When the local address is null, for example after Wi-Fi is lost entirely, restartServer keeps today's behaviour. It force-stops, redraws and returns. The receiver then goes on to updateNetStatus, which reports offline as before. I reuse startServer for the restart instead of calling server.start() directly. startServer already refuses to start offline, maps ChooserException and bind failures to messages, and redraws in its finally block. A failed restart therefore reports itself the same way a failed manual start does. Only a successful restart adds its own message, so the user never gets two messages for one event.

The public address has three separate problems. First, publicAddress is never reset. stopServer leaves it in place, so the next start shows the previous run's public URL right away, until the new lookup answers. Second, the lookup callback in startServer stores whatever it receives, whenever it arrives. If the user stops the server while a lookup is in flight, the answer still lands in publicAddress. Third, the fragment is created with new FtpServerFragment() in the main activity, while FtpServerManager.getInstance probably hands back a server that outlives the screen. A fresh fragment for a server that is already running starts with publicAddress null and never sends a lookup, because only startServer does that. publicUrlText then shows server.buildUrl(null) for the whole life of the screen. The public copy and share buttons pass that same value on, as the current comment on the copy button admits.

For staleness, I use a request counter, publicAddressRequest, plus a publicAddressPending flag. requestPublicAddress increments the counter and captures the new value in the callback. On arrival, the answer is discarded unless the captured value still equals the counter, and also discarded if the server is no longer running. clearPublicAddress increments the counter as well, so any lookup in flight becomes stale the moment the server stops or restarts. I considered simply checking server.isRunning() in the callback. That misses the stop-then-start-again case, where an old answer would be accepted for the new run. After a restart on a new network the public IP may well differ, so accepting the old answer would be wrong. The counter covers both cases with one integer comparison on the messenger thread, where all of these fields are touched.

The pending flag exists for syncPublicAddress. That method runs from onNavigate and onResume. When the server is running, it requests a lookup only if publicAddress is null and nothing is in flight. When the server is not running, it clears the address. This covers the recreated-fragment case. It also covers a lookup that answered with null, which is simply retried on the next resume or navigation. It also covers a server stopped from somewhere else while the screen was away. I guard it with server.isInitialized(), as updateServerUi does, because after a failed setup the server object probably should not be driven further.

A stale answer still clears publicAddressPending only when it is the current request. An invalidated lookup must not touch the flag, because clearPublicAddress has already reset it, and a newer request may have set it again since. A current answer that arrives after the server stopped clears the flag but stores nothing. In practice this cannot happen, since every stop path goes through clearPublicAddress, but it keeps the flag consistent if the server stops outside this screen.

On the display side, updateServerUi now shows the public URL only when publicAddress is non-null. Otherwise it sets the text to null. This is a visible difference: today the user sees whatever buildUrl(null) produces while the lookup is pending. Now the row stays empty until a real address exists. The copy and share buttons for the public URL are enabled only in that state. setPublicButtonsEnabled toggles setEnabled and dims the icons with a DISABLED_ALPHA of 0.4f, so the state can be seen. A disabled view does not deliver clicks, so the click listeners no longer have to deal with a null address. Their comment about null at click time becomes false and has to say that instead. onCreateView disables both buttons as soon as they are bound, so they are never usable before the first redraw. The private URL buttons are untouched. server.getUrl() is available the whole time the server runs.

stopServer now calls clearPublicAddress before redrawing. restartServer clears it right after forceStop, before deciding whether to start again. The successful start path then sends a fresh lookup through requestPublicAddress, the same as a manual start. startServer keeps its ordering: the lookup is requested only after server.start() returns without throwing, and the finally block still redraws on success and failure alike. The explanation that the callback is posted through messenger moves into requestPublicAddress, where the posting now happens.

Several comments become false and need rewording. The class comment says nothing about restarting on a new address or about dropping stale public address answers. The receiver comment says the play button is shown again. The publicAddress field comment says the public buttons receive null. The copy button comment says the same. The onResume comment gets a line about syncing the public address first. The onNavigate path keeps its early return for an uninitialised server. The sync call goes between updateNetStatus and updateServerUi, so the redraw already sees the pending state.

There are edge cases with broadcasts. The connectivity broadcast is sticky and arrives right after registration in onCreateView. If the server is already running on the current address, nothing restarts. During a network transition several broadcasts can arrive in a row. After a successful restart, server.getAddress() should match the new local address, so later broadcasts see no difference and do not restart again. If the restart fails, for example because the port is not yet released, the server stays stopped with the usual message, and later broadcasts skip the restart branch because server.isRunning() is false.

A test should pin down the following. A changed local address with a network present leaves the server running on the new address, and the toolbar shows stop. A null local address leaves it stopped. A lookup answer that arrives after stopServer, or after a restart, does not change publicAddress. A screen created for an already running server sends exactly one lookup on navigation, and does not send a second one on resume while the first is pending. The public copy and share buttons report disabled until an address has been stored, and enabled afterwards. The existing check that the activity's fragment is an FtpServerFragment is unaffected, since the constructor, the public overrides and the Toggleable contract do not change.

@@ -4,9 +4,12 @@
  * onCreate obtains and sets up the server manager. onCreateView binds the views and registers a
  * connectivity receiver, which onDestroyView unregisters. updateNetStatus and updateServerUi
  * redraw the screen from the current network and server state, and are called after every start,
- * stop and restart, on navigation, on resume and on each connectivity broadcast. After a
- * successful start the public address is fetched in the background and kept in publicAddress,
- * which the public URL text and its buttons read.
+ * stop and restart, on navigation, on resume and on each connectivity broadcast. When the local
+ * address the server is bound to changes and a network is still available, the server is started
+ * again on the new address. After a successful start the public address is fetched in the
+ * background and kept in publicAddress, which the public URL text and its buttons read. Answers
+ * that belong to an earlier run of the server are dropped, and the public buttons stay disabled
+ * until the address for the current run is known.
  */
 package app.analysis;
 
@@ -53,6 +56,10 @@
 public class FtpServerFragment extends BaseExplorerFragment implements Toggleable {
 
     private static final String TAG = "j2.i";
+    /**
+     * Alpha applied to the public copy and share buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Runs on every connectivity broadcast. It compares the address the running server is bound to
@@ -69,8 +76,9 @@
                 // Wi-Fi, or moving to a network that hands out a different address, both lead to
                 // restartServer.
                 if (addr == null || !addr.equals(server.getAddress())) {
-                    // restartServer force-stops the server and redraws the toolbar, so the play
-                    // button is shown again.
+                    // restartServer force-stops the server and, while a network is still
+                    // available, starts it again on the new address. Without a network it stays
+                    // stopped and the play button is shown again.
                     restartServer();
                 }
             }
@@ -96,10 +104,21 @@
      */
     private int connectedColor, disconnectedColor;
     /**
-     * Null until the request started in startServer answers. Until then buildUrl and the public
-     * copy and share buttons receive null.
+     * Null while the server is stopped and until the lookup for the running server answers. While
+     * it is null the public URL text stays empty and the public copy and share buttons stay
+     * disabled.
      */
     private String publicAddress;
+    /**
+     * Incremented for every public address lookup and every reset. An answer is stored only when
+     * it still carries the current number, so an answer for a stopped or restarted server is
+     * dropped.
+     */
+    private int publicAddressRequest;
+    /**
+     * True from the moment a lookup is sent until its answer arrives or it is invalidated.
+     */
+    private boolean publicAddressPending;
 
     /**
      * Returns true when the fragment is destroyed, so the receiver does not report "offline" for a
@@ -154,13 +173,16 @@
         if (running) {
             serverDescText.setText(getStringResource(R.string.enter_address_on_client));
             privateUrlText.setText(server.getUrl());
-            // Uses whatever publicAddress holds now. The callback in startServer calls this method
-            // again once the address arrives.
-            publicUrlText.setText(server.buildUrl(publicAddress));
+            // The public URL is shown only once the lookup for this run has answered. The callback
+            // in requestPublicAddress calls this method again when the address arrives.
+            boolean hasPublicAddress = publicAddress != null;
+            publicUrlText.setText(hasPublicAddress ? server.buildUrl(publicAddress) : null);
+            setPublicButtonsEnabled(hasPublicAddress);
         } else {
             serverDescText.setText(getStringResource(R.string.once_server_started_access_file_system));
             privateUrlText.setText(null);
             publicUrlText.setText(null);
+            setPublicButtonsEnabled(false);
         }
     }
 
@@ -172,12 +194,9 @@
         }
         try {
             server.start();
-            // The public address is requested only after start() returned without throwing. The
-            // callback is posted through messenger before it stores the value and redraws.
-            LocalNetwork.requestPublicAddress(url -> messenger.post(() -> {
-                publicAddress = url;
-                updateServerUi();
-            }));
+            // The public address is requested only after start() returned without throwing, so
+            // the answer belongs to this run of the server.
+            requestPublicAddress();
         } catch (Exception e) {
             String message = null;
             if (e instanceof ChooserException) {
@@ -201,16 +220,89 @@
     }
 
     /**
+     * Starts a lookup of the public address for the running server. Any answer still outstanding
+     * from an earlier lookup is invalidated first.
+     */
+    private void requestPublicAddress() {
+        final int request = ++publicAddressRequest;
+        publicAddressPending = true;
+        // The callback is posted through messenger before it stores the value and redraws.
+        LocalNetwork.requestPublicAddress(url -> messenger.post(() -> {
+            // A newer lookup or a reset has happened since this one was sent.
+            if (request != publicAddressRequest) {
+                return;
+            }
+            publicAddressPending = false;
+            if (!server.isRunning()) {
+                return;
+            }
+            publicAddress = url;
+            updateServerUi();
+        }));
+    }
+
+    /**
+     * Forgets the public address and drops any lookup still in flight.
+     */
+    private void clearPublicAddress() {
+        publicAddressRequest++;
+        publicAddressPending = false;
+        publicAddress = null;
+    }
+
+    /**
+     * Brings the public address in line with the server. A running server without an address and
+     * without a lookup in flight gets a new lookup, which happens when the screen is created for a
+     * server that was already running or when an earlier lookup gave no address. A stopped server
+     * has its address cleared.
+     */
+    private void syncPublicAddress() {
+        if (!server.isInitialized()) {
+            return;
+        }
+        if (server.isRunning()) {
+            if (publicAddress == null && !publicAddressPending) {
+                requestPublicAddress();
+            }
+        } else {
+            clearPublicAddress();
+        }
+    }
+
+    private void setPublicButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        copyPublicUrlButton.setEnabled(enabled);
+        copyPublicUrlButton.setAlpha(alpha);
+        sharePublicUrlButton.setEnabled(enabled);
+        sharePublicUrlButton.setAlpha(alpha);
+    }
+
+    /**
      * A normal stop; restartServer uses forceStop instead.
      */
     private void stopServer() {
         server.stop();
+        clearPublicAddress();
         updateServerUi();
     }
 
+    /**
+     * Called when the local address the server is bound to has changed. The server is stopped
+     * with forceStop and, when a network is still available, started again so that it binds to
+     * the new address. Without a network it stays stopped and the play button is shown again.
+     */
     private void restartServer() {
         server.forceStop();
-        updateServerUi();
+        clearPublicAddress();
+        if (LocalNetwork.getLocalAddress() == null || !LocalNetwork.isConnected(getContext())) {
+            updateServerUi();
+            return;
+        }
+        // startServer reports its own failures and redraws in every case.
+        startServer();
+        if (server.isRunning()) {
+            showMessage(getStringResource(R.string.ftp_server_started) + ":\n" + server.getUrl());
+        }
     }
 
     @Override
@@ -221,6 +313,7 @@
             return;
         }
         updateNetStatus();
+        syncPublicAddress();
         updateServerUi();
     }
 
@@ -323,6 +416,9 @@
         // Wi-Fi.
         noWifiWarn.setVisibility(View.GONE);
         sameNetWarn.setVisibility(View.GONE);
+        // The public buttons start disabled. updateServerUi enables them once the public address
+        // of the running server is known.
+        setPublicButtonsEnabled(false);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Paired with unregisterReceiver in onDestroyView, so broadcasts arrive only while these
@@ -356,8 +452,8 @@
         copyPublicUrlButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Uses publicAddress as it is at click time, which may still be null if the lookup
-                // has not answered.
+                // The button is enabled only while publicAddress holds the address of the running
+                // server, so it is never null here.
                 AppUtils.copyToClipboard(getContext(), server.buildUrl(publicAddress));
                 AppUtils.showShortToast(getContext(), getStringResource(R.string.copied_to_clipboard));
             }
@@ -390,7 +486,9 @@
     public void onResume() {
         super.onResume();
         // Redraws on every resume, so the toggle and URLs match the server state whenever the
-        // screen returns to the foreground.
+        // screen returns to the foreground. The public address is synced first, since the server
+        // may have been started or stopped while the screen was away.
+        syncPublicAddress();
         updateServerUi();
     }
 }
